Screens can only learn whether an app PIN or a decoy PIN is set, how many attempts have failed and how long a lockout still runs by asking PinManager again and again. Lock state, decoy mode, biometrics and the auto-lock timeout can already be observed.

Make the PIN setup, the failed-attempt count and the lockout deadline observable too, along with a countdown in whole seconds that follows a running lockout down to 0. A single operation should appear as one change. Values written to storage directly should be picked up on lock, on return to the foreground and on request. Existing calls and stored data stay as they are.

The class already has a pattern for state that a screen wants to follow. The auto-lock timeout has a backing MutableStateFlow and a read-only autoLockTimeoutState beside it. The PIN side has no counterpart. isPinSet() is a plain function, and failedAttempts and lockoutRemainingSeconds are getters that go to storage each time they are read. A screen that shows any of these has to know when to ask again, although the moment of change is inside this class.

The lockout shows the gap most clearly. lockoutRemainingSeconds subtracts the current time from the stored deadline and rounds up, so its answer is only right at the moment of the call. A lock screen that counts down needs its own timer, its own choice of interval and its own stop condition. PIN dialogs do set a deadline of now plus 30000 ms through setLockoutUntil, so a running countdown is an ordinary case.

I want two things with different lifetimes. The first is a snapshot of stored facts: whether a master PIN is set, whether a decoy is set, the failed-attempt count and the lockout deadline. That fits a StateFlow of a small immutable PinStatus. The second is the countdown, which changes with time even when nothing is stored. I make it a cold Flow, so that no timer runs unless somebody collects it.

The snapshot holds the deadline and not the remaining seconds. If it held seconds, it would be stale one second after it was published, or the class would need a coroutine scope of its own to keep it fresh. PinManager takes only secureStorage and authProvider, and adding a scope to its constructor would force a change on the code that builds it. The deadline only changes when someone writes it, so it belongs in the snapshot.

One alternative is a separate StateFlow for each value. I decide against it because these values change together. setPin stores a hash and a length and then clears both the count and the deadline. With separate flows, a collector that combines them can see the new PIN next to the old failure count. A single PinStatus lets one operation publish one consistent value.

The same concern applies inside setPin and clearAll, because both call the public setFailedAttempts and setLockoutUntil. If those setters publish, as they must for outside callers, each operation would publish halfway through. Suppose the stored count is 3 and a lockout is running when setPin succeeds. Going through the setters would produce a value with count 0 and the old deadline, and then another with deadline 0. A private resetAttemptCounters writes both zeros without publishing, so setPin gives one value with pinSet true, count 0 and deadline 0. Under the present lines the same call notifies nobody about any of the three.

I publish by reading storage again after the writes, not by copying the argument into the flow. That costs a few extra reads per write, but writes happen when a user types or changes a setting, so the cost should be small. The benefit is that the snapshot is built by the same isPinSet() and failedAttempts that direct callers use, so the two views cannot follow different rules for missing or malformed values.

Publishing sits in a finally block. If the hash is stored and the write of the length then throws, the exception still reaches the caller as it does today, and the snapshot reports the PIN that is now in storage. The validation exceptions in setDecoyPin are thrown outside that block, so a rejected decoy PIN neither writes nor publishes anything. Two threads may also publish at once. A plain assignment could let the slower one overwrite a newer snapshot with an older reading, so I use update, which reads storage again when the flow has changed in the meantime.

Not every write goes through this class. LockPad stores sec_decoy_pin_hash straight into storage, with a hash it obtains from hashPin. PinManager has no way to notice that write. I therefore make the refresh a public function, and I also call it at the start of lock() and onAppForeground(), when a screen is most likely to need current values. Between a direct write and the next refresh decoySet can be behind, so LockPad should call the refresh in a later change. A refresh that finds equal values emits nothing, because a StateFlow drops equal values.

The countdown has to follow the deadline as well as the clock. It collects the deadline with collectLatest, so a new deadline cancels the wait for the old one, and writing 0 sends 0 at once. collectLatest runs its block in a separate coroutine, and the plain flow builder does not allow emission from there, which is why I use channelFlow. The remaining time is worked out from the wall clock after every wait, so a late wake-up skips a number and does not add drift.

The waits should end where the displayed number changes, not at a fixed 1000 ms after collection starts. With 29500 ms left, the present getter gives (29500 + 999) / 1000, which is 30, and the rewritten getter gives 30 as well. The countdown also sends 30 first, then waits (29500 - 1) % 1000 + 1, which is 500 ms, and sends 29 when 29000 ms remain. With 1001 ms left it sends 2, waits 1 ms and sends 1. After a further 1000 ms it sends 0 and waits for another deadline.

To keep the getter and the countdown in agreement, I move the subtraction and the rounding into two small private functions that both use. A past or missing deadline becomes 0 ms through coerceAtLeast, and (0 + 999) / 1000 is 0, the same result as the present else branch. The stored deadline itself stays in place when the countdown reaches 0, because a passive reader should not write to storage. A collector that needs to know whether a lockout is running should use the countdown, since lockoutUntil may hold a time that has passed.

Some comments need to change with the code. The one on failedAttempts says that this class writes 0 through setFailedAttempts, and the one on clearAll refers to its final two calls; neither is accurate once the shared reset exists. The stored keys and their string formats stay the same. clearAll still removes the same keys and writes "0" back for the count and the deadline. It sets the locked flow to false before the snapshot is published, so a screen that combines both can briefly see an unlocked app with pinSet still true.

Tests should collect pinStatusState and check that setPin after several failures delivers one value with a zero count and a zero deadline. They should check that clearAll ends with both PINs reported as absent, and that a decoy hash stored directly shows up after the refresh, after lock() and after onAppForeground(). For the countdown, a deadline of about two seconds should give 2, 1 and 0, and replacing it midway should restart from the new value. That test needs real time: the countdown reads Clock.System, so a virtual-time scheduler would skip the waits while the clock stands almost still.

@@ -4,13 +4,23 @@
  * StateFlows. Both PINs are hashed with HashUtils.pbkdf2Sha256 over one shared salt that is
  * created on first use. A check also accepts an older salted-hash format. onAppBackground records
  * when the app left, and onAppForeground compares that time against the auto-lock timeout,
- * ignoring returns from an external activity within the grace window.
+ * ignoring returns from an external activity within the grace window. pinStatusState publishes
+ * which PINs are set together with the failed-attempt count and the lockout deadline, and
+ * lockoutCountdown turns that deadline into the seconds left. Code that writes one of these keys
+ * to secureStorage directly should call refreshPinStatus afterwards.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlin.random.Random
 
@@ -42,7 +52,36 @@
 
         // Coming back within this time after an external activity was launched does not count as leaving the app
         private const val EXTERNAL_ACTIVITY_GRACE_MILLIS = 600_000L
-    }
+
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * One consistent reading of the stored PIN state. It holds the lockout deadline rather than
+     * the seconds left, so a value stays correct until something is written.
+     */
+    data class PinStatus(
+        /**
+         * Same answer as isPinSet, so it is also true while the storage is unavailable.
+         */
+        val pinSet: Boolean,
+
+        /**
+         * True when a decoy hash could be read from storage.
+         */
+        val decoySet: Boolean,
+
+        /**
+         * Same answer as PinManager.failedAttempts.
+         */
+        val failedAttempts: Int,
+
+        /**
+         * Epoch millis at which the lockout ends. 0 means none was set, and a time in the past
+         * means the lockout is over.
+         */
+        val lockoutUntil: Long
+    )
 
     /**
      * Epoch millis of the last counted move to background, kept only in memory; 0 means nothing is
@@ -77,6 +116,71 @@
     )
     val autoLockTimeoutState: StateFlow<AutoLockTimeout> = _autoLockTimeout.asStateFlow()
 
+    private val _pinStatus = MutableStateFlow(readPinStatus())
+
+    /**
+     * Changes once per operation: setPin, for example, stores the PIN and clears the counters, and
+     * collectors see only the finished result.
+     */
+    val pinStatusState: StateFlow<PinStatus> = _pinStatus.asStateFlow()
+
+    /**
+     * Whole seconds until the lockout ends, starting with the current figure and going down to 0.
+     * It never completes: after 0 it waits for the next deadline. Each collector runs its own
+     * countdown, and nothing runs without one.
+     */
+    val lockoutCountdown: Flow<Int> = channelFlow {
+        // A new deadline cancels the wait for the old one, so clearing the lockout sends 0 at once.
+        _pinStatus.map { it.lockoutUntil }.distinctUntilChanged().collectLatest { until ->
+            var remaining = millisUntil(until)
+            send(toWholeSeconds(remaining))
+            while (remaining > 0L) {
+                // Waits until the rounded figure changes: 29500 ms left shows 30 and waits 500 ms,
+                // 29000 ms left shows 29 and waits 1000 ms.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = millisUntil(until)
+                send(toWholeSeconds(remaining))
+            }
+        }
+    }.distinctUntilChanged()
+
+    private fun readPinStatus(): PinStatus = PinStatus(
+        pinSet = isPinSet(),
+        decoySet = readStoredString(KEY_DECOY_PIN_HASH) != null,
+        failedAttempts = failedAttempts,
+        lockoutUntil = storedLockoutUntil
+    )
+
+    /**
+     * Reads the PIN state from storage again and publishes it. The write methods of this class do
+     * this themselves; it is needed only after a key was written to secureStorage directly.
+     */
+    fun refreshPinStatus() {
+        // update reads again if another thread published in between, so an older reading never
+        // replaces a newer one.
+        _pinStatus.update { readPinStatus() }
+    }
+
+    /**
+     * Runs the storage writes of one operation and publishes the outcome once. It also publishes
+     * when a write throws, because earlier writes of the same operation may already be stored.
+     */
+    private inline fun publishingStatus(writes: () -> Unit) {
+        try {
+            writes()
+        } finally {
+            refreshPinStatus()
+        }
+    }
+
+    // A deadline that is missing (0) or already past gives 0
+    private fun millisUntil(deadline: Long): Long =
+        (deadline - Clock.System.now().toEpochMilliseconds()).coerceAtLeast(0L)
+
+    // Rounds up to whole seconds: 1001 ms gives (1001 + 999) / 1000 = 2, and 0 ms gives 0
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     // A PIN counts as set when the storage is unavailable or the lookup fails
     fun isPinSet(): Boolean = !secureStorage.isAvailable || (try {
         Result.success(secureStorage.getString(KEY_MASTER_PIN_HASH) != null)
@@ -85,21 +189,24 @@
     }).getOrDefault(true)
 
     /**
-     * A missing or non-numeric stored value reads as 0; this class only ever writes 0 through
-     * setFailedAttempts.
+     * A missing or non-numeric stored value reads as 0; this class itself only ever writes 0, and
+     * any other count comes from callers of setFailedAttempts.
      */
     val failedAttempts: Int
         get() = readStoredString(KEY_FAILED_ATTEMPTS)?.toIntOrNull() ?: 0
 
+    /**
+     * Epoch millis of the stored lockout deadline; a missing or non-numeric value reads as 0.
+     */
+    private val storedLockoutUntil: Long
+        get() = readStoredString(KEY_LOCKOUT_UNTIL)?.toLongOrNull() ?: 0L
+
+    /**
+     * A single reading at the time of the call; lockoutCountdown delivers the same figure
+     * continuously.
+     */
     val lockoutRemainingSeconds: Int
-        get() {
-            val now = Clock.System.now().toEpochMilliseconds()
-            val until = readStoredString(KEY_LOCKOUT_UNTIL)?.toLongOrNull() ?: 0L
-            val remaining = until - now
-            // Rounds up to whole seconds: 1001 ms left gives (1001 + 999) / 1000 = 2, and a past
-            // or missing deadline gives 0.
-            return if (remaining > 0L) ((remaining + 999) / 1000).toInt() else 0
-        }
+        get() = toWholeSeconds(millisUntil(storedLockoutUntil))
 
     val pinSalt: String
         get() {
@@ -151,12 +258,13 @@
             throw IllegalArgumentException("The app PIN can't be the same as the decoy PIN")
             return
         }
-        // Reading pinSalt here creates the shared salt when the first PIN is set.
-        secureStorage.putString(KEY_MASTER_PIN_HASH, hashPin(pin, pinSalt))
-        secureStorage.putString(KEY_MASTER_PIN_LENGTH, pin.length.toString())
-        // A new master PIN clears the failed-attempt count and any lockout deadline.
-        setFailedAttempts(0)
-        setLockoutUntil(0L)
+        publishingStatus {
+            // Reading pinSalt here creates the shared salt when the first PIN is set.
+            secureStorage.putString(KEY_MASTER_PIN_HASH, hashPin(pin, pinSalt))
+            secureStorage.putString(KEY_MASTER_PIN_LENGTH, pin.length.toString())
+            // A new master PIN clears the failed-attempt count and any lockout deadline.
+            resetAttemptCounters()
+        }
         val savedBio = readStoredString(KEY_BIOMETRIC_ENABLED)
         // A stored preference wins over the default, but the hardware is always required as well;
         // e.g. a stored "true" without a sensor yields false, and that false is written back.
@@ -166,6 +274,9 @@
     }
 
     fun lock() {
+        // The lock screen is about to show, so values written to storage directly are picked up
+        // first.
+        refreshPinStatus()
         // Without a PIN there is nothing to unlock, so this does nothing.
         if (isPinSet()) {
             _locked.value = true
@@ -176,46 +287,64 @@
         // A null or blank PIN removes only the decoy entries; the salt stays because the master
         // hash uses it too.
         if (pin.isNullOrBlank()) {
-            secureStorage.remove(KEY_DECOY_PIN_HASH)
-            secureStorage.remove(KEY_DECOY_PIN_LENGTH)
+            publishingStatus {
+                secureStorage.remove(KEY_DECOY_PIN_HASH)
+                secureStorage.remove(KEY_DECOY_PIN_LENGTH)
+            }
         } else if (pin.length !in 4..8 || pin.any { !it.isDigit() }) {
             throw IllegalArgumentException("Decoy PIN must be between 4 and 8 digits")
         } else if (matchesPin(pin, true)) {
             throw IllegalArgumentException("The decoy PIN can't be the same as the app PIN")
         } else {
-            secureStorage.putString(KEY_DECOY_PIN_HASH, hashPin(pin, pinSalt))
-            secureStorage.putString(KEY_DECOY_PIN_LENGTH, pin.length.toString())
+            publishingStatus {
+                secureStorage.putString(KEY_DECOY_PIN_HASH, hashPin(pin, pinSalt))
+                secureStorage.putString(KEY_DECOY_PIN_LENGTH, pin.length.toString())
+            }
         }
     }
 
     /**
      * Removes every stored key except the auto-lock timeout, which also keeps its flow value. The
-     * final two calls write "0" back, so the failed-attempt and lockout keys exist again
-     * afterwards.
+     * final reset writes "0" back, so the failed-attempt and lockout keys exist again afterwards.
+     * The PIN status is published once, after all of this.
      */
     fun clearAll() {
-        secureStorage.remove(KEY_MASTER_PIN_HASH)
-        secureStorage.remove(KEY_DECOY_PIN_HASH)
-        secureStorage.remove(KEY_DECOY_COVER_SEED)
-        secureStorage.remove(KEY_MASTER_PIN_LENGTH)
-        secureStorage.remove(KEY_DECOY_PIN_LENGTH)
-        secureStorage.remove(KEY_PIN_SALT)
-        secureStorage.remove(KEY_BIOMETRIC_ENABLED)
-        secureStorage.remove(KEY_FAILED_ATTEMPTS)
-        secureStorage.remove(KEY_LOCKOUT_UNTIL)
-        _biometricEnabled.value = false
-        _locked.value = false
-        _decoy.value = false
-        setFailedAttempts(0)
-        setLockoutUntil(0L)
+        publishingStatus {
+            secureStorage.remove(KEY_MASTER_PIN_HASH)
+            secureStorage.remove(KEY_DECOY_PIN_HASH)
+            secureStorage.remove(KEY_DECOY_COVER_SEED)
+            secureStorage.remove(KEY_MASTER_PIN_LENGTH)
+            secureStorage.remove(KEY_DECOY_PIN_LENGTH)
+            secureStorage.remove(KEY_PIN_SALT)
+            secureStorage.remove(KEY_BIOMETRIC_ENABLED)
+            secureStorage.remove(KEY_FAILED_ATTEMPTS)
+            secureStorage.remove(KEY_LOCKOUT_UNTIL)
+            _biometricEnabled.value = false
+            _locked.value = false
+            _decoy.value = false
+            resetAttemptCounters()
+        }
     }
 
     fun setFailedAttempts(value: Int) {
-        secureStorage.putString(KEY_FAILED_ATTEMPTS, value.toString())
+        publishingStatus {
+            secureStorage.putString(KEY_FAILED_ATTEMPTS, value.toString())
+        }
     }
 
     fun setLockoutUntil(value: Long) {
-        secureStorage.putString(KEY_LOCKOUT_UNTIL, value.toString())
+        publishingStatus {
+            secureStorage.putString(KEY_LOCKOUT_UNTIL, value.toString())
+        }
+    }
+
+    /**
+     * Writes both counters without publishing, for operations that publish once at their end. The
+     * public setters would each publish a half-finished state in between.
+     */
+    private fun resetAttemptCounters() {
+        secureStorage.putString(KEY_FAILED_ATTEMPTS, "0")
+        secureStorage.putString(KEY_LOCKOUT_UNTIL, "0")
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
@@ -286,6 +415,8 @@
     }
 
     fun onAppForeground() {
+        // Screens are about to show again, so values written to storage directly are picked up.
+        refreshPinStatus()
         val now = Clock.System.now().toEpochMilliseconds()
         if (isPinSet()) {
             val externalLaunch = ExternalActivityTracker.launchedAt
